The spawn-egg test checks all seven mobs in one loop, so the first failing mob hides every mob after it. It also assumes the egg's entity is simply the last one in the server list. If an egg spawns nothing, the test ends up checking the previous mob and reports a confusing mismatch. If a mob has no renderer registered, the test stops with a bare NullPointerException. Each mob should be reported as its own test, named after it. Each egg should have to add exactly one entity, and a missing renderer should produce a clear failure that names the mob.

Today the mob check is a single `@Test` method. It builds a map of renderers from a stub `EntityRenderersEvent.RegisterRenderers`, then loops over seven strings such as "orc 30.0 5.0" and "lich_king 300.0 15.0". For each one it runs `use wom:<name>_spawn_egg` and takes `Main.serverLevel.entities.get(size - 1)` as the new mob. It compares the registry key and two attribute values as one string, then asserts that every resource the renderer names exists under `/assets/`.

The first weakness is structural. A failed `assertEquals` or `assertNotNull` ends the whole loop. If footman's attributes drift, nothing is learned about hellhound, the agent, murloc, kobolt or the lich king until footman is fixed. With seven mobs and two or more checks each, that hides a lot. The report is also one test named after the method, not after the mob that broke.

The second weakness is the "last entity" assumption, which the existing comment admits relies on spawning appending to the list. Take an egg that silently spawns nothing, say footman. The loop then reads the orc spawned one iteration earlier. The message becomes expected "wom:footman 30.0 4.0" but was "wom:orc 30.0 5.0", which points at attributes rather than at the egg. Now take an egg that spawns two entities. The loop checks whichever came second and never notices the extra spawn. Neither case is reported as what it is.

The third weakness is the renderer lookup. `renderers.get(last.m_6095_())` returns null for a type that `WomModEntityRenderers` never registered. The next line, `renderer.m_5478_(last)`, then throws a NullPointerException with no mention of the mob.

I want each mob to be its own test, named after it, so I turn the method into a `@TestFactory` that returns a `Stream<DynamicTest>`. Both come from `junit-jupiter-api`, which the file already depends on. The renderer map is built once, eagerly, inside the factory, exactly as before. Each mob string becomes a `dynamicTest("wom:" + name, ...)` whose executable holds the former loop body.

I considered a parameterized test with a CSV source. That would need the separate params artifact, which nothing in this file uses. It would also force the renderer capture into a static setup or repeat it per row. A factory keeps the map local and shared by all seven dynamic tests, so it fits better.

One lifecycle detail matters. JUnit runs `@BeforeEach` around the factory method, not around each dynamic test. So `Console.fresh()` runs once and the seven eggs are used into the same world in order, as the loop does today. The world state stays the same, which is what I want, but it means the entity list keeps growing between dynamic tests. Because of that I cannot index from a fixed position, and I count instead.

Each dynamic test therefore records `before = Main.serverLevel.entities.size()` and uses the egg. It then asserts that the size is `before + 1`, with a message naming the egg. Only after that does it read the entity at index `before`. This is strictly stronger than today. An egg that spawns nothing now fails on the count, for footman "expected n+1 but was n", instead of masquerading as an attribute mismatch. An egg that spawns two fails as well. When exactly one is added, index `before` is the same element `size - 1` pointed to, so the attribute comparison sees the same entity as before. That comparison keeps its exact string format, so nothing loosens.

Next, `assertNotNull(renderer, ...)` goes before the renderer is used, with a message naming the mob. A missing registration then reads as a missing renderer for "wom:kobolt", not an NPE. The resource-file checks, the `GeoEntityRenderer` branch that adds the geo model's model and animation resources, and the `/assets/<namespace>/<path>` lookup stay as they are, only re-indented inside the lambda.

The lambdas capture `renderers` and the per-mob `name`. Both are effectively final, so the code compiles as is. The executable may throw, so `Console.run` and the casts need no extra handling. The existing raw and unchecked suppression moves with the method, since the raw `EntityRenderer` and `GeoEntityRenderer` uses remain inside it.

Some comments become false and need mending. The note next to the stub says "the loop below", but there is no loop any more. The comment about taking the last entity describes the assumption the count check replaces. The file header says each egg must "create an entity" and should now say exactly one, and should mention the per-mob reporting. Imports must grow by `DynamicTest`, `TestFactory`, the static `dynamicTest`, and `java.util.stream.Stream`. `List` stays imported, because `files` still uses it.

For a concrete run under the new code, take the orc with a fresh world of n entities. The test "wom:orc" sees n+1 entities and reads index n. It compares "wom:orc 30.0 5.0" against the key and the two attribute values, checks the renderer is present, then checks its files. If footman's egg were broken, only "wom:footman" would fail, on the count. The following tests, starting at "wom:hellhound", would still run against the n+1 world and report their own state. The fireball test and the creative-tab test are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks mobs end to end. Each spawn egg must create an entity with the expected two attribute
- * values, and every resource file its renderer names must exist on the classpath. A fireball hit
- * must set a mob on fire, and two creative tabs must list their items in order. Renderers are
+ * Checks mobs end to end. Each spawn egg must create exactly one entity with the expected two
+ * attribute values, and every resource file its renderer names must exist on the classpath. Every
+ * mob is reported as its own dynamic test, so one broken mob does not hide the others. A fireball
+ * hit must set a mob on fire, and two creative tabs must list their items in order. Renderers are
  * captured by handing WomModEntityRenderers a stub event that builds each provider at once and
  * stores the result by entity type.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.worldofwarcraft.entity.FireballprojEntity;
 import net.mcreator.worldofwarcraft.entity.OrcEntity;
@@ -30,7 +33,9 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -47,12 +52,12 @@
 		return Main.serverLevel.entities.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	void everyMobSpawnsFromItsEggWithItsAttributesAndShipsTheFilesItsRendererNames() {
+	Stream<DynamicTest> everyMobSpawnsFromItsEggWithItsAttributesAndShipsTheFilesItsRendererNames() {
 		Map<EntityType<?>, EntityRenderer> renderers = new HashMap<>();
-		// The overriding stub builds each renderer immediately with a new context, so the loop
-		// below can look one up by type.
+		// The overriding stub builds each renderer immediately with a new context, so each mob's
+		// test below can look one up by type.
 		WomModEntityRenderers.registerEntityRenderers(new EntityRenderersEvent.RegisterRenderers() {
 			@Override
 			public <T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
@@ -61,25 +66,32 @@
 		});
 		// Each entry is a registry path followed by the two attribute values read below, formatted
 		// as doubles. The whole line is compared as one string, so a mismatch shows all three
-		// values.
-		for (String mob : List.of("orc 30.0 5.0", "footman 30.0 4.0", "hellhound 25.0 6.0", "agent_of_the_old_gods 200.0 12.0", "murloc 30.0 3.0", "kobolt 30.0 3.0",
-				"lich_king 300.0 15.0")) {
-			Console.run("use wom:" + mob.split(" ")[0] + "_spawn_egg");
-			// The egg's entity is taken as the last one in the list, which relies on spawning
-			// appending to it.
-			Entity last = Main.serverLevel.entities.get(Main.serverLevel.entities.size() - 1);
-			LivingEntity living = (LivingEntity) last;
-			assertEquals("wom:" + mob, ForgeRegistries.ENTITY_TYPES.getKey(last.m_6095_()) + " " + living.m_21051_(Attributes.f_22276_).m_22135_() + " "
-					+ living.m_21051_(Attributes.f_22281_).m_22135_());
-			EntityRenderer renderer = renderers.get(last.m_6095_());
-			// The files are whatever m_5478_ returns for the entity, plus the geo model's model
-			// and animation resources when the renderer is a GeoEntityRenderer.
-			List<ResourceLocation> files = new ArrayList<>(List.of(renderer.m_5478_(last)));
-			if (renderer instanceof GeoEntityRenderer geo)
-				files.addAll(List.of(geo.getGeoModel().getModelResource((GeoAnimatable) last), geo.getGeoModel().getAnimationResource((GeoAnimatable) last)));
-			for (ResourceLocation file : files)
-				assertNotNull(MobsTest.class.getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
-		}
+		// values. Each entry runs as its own test named after the mob, in list order and in the
+		// same world, so one failing mob does not stop the rest from being checked.
+		return Stream.of("orc 30.0 5.0", "footman 30.0 4.0", "hellhound 25.0 6.0", "agent_of_the_old_gods 200.0 12.0", "murloc 30.0 3.0", "kobolt 30.0 3.0",
+				"lich_king 300.0 15.0").map(mob -> {
+			String name = mob.split(" ")[0];
+			return dynamicTest("wom:" + name, () -> {
+				int before = Main.serverLevel.entities.size();
+				Console.run("use wom:" + name + "_spawn_egg");
+				// The egg must add exactly one entity, appended after the ones already there, so
+				// the new entity sits at the old size's index.
+				assertEquals(before + 1, Main.serverLevel.entities.size(), "entities added by wom:" + name + "_spawn_egg");
+				Entity entity = Main.serverLevel.entities.get(before);
+				LivingEntity living = (LivingEntity) entity;
+				assertEquals("wom:" + mob, ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) + " " + living.m_21051_(Attributes.f_22276_).m_22135_() + " "
+						+ living.m_21051_(Attributes.f_22281_).m_22135_());
+				EntityRenderer renderer = renderers.get(entity.m_6095_());
+				assertNotNull(renderer, "renderer for wom:" + name);
+				// The files are whatever m_5478_ returns for the entity, plus the geo model's
+				// model and animation resources when the renderer is a GeoEntityRenderer.
+				List<ResourceLocation> files = new ArrayList<>(List.of(renderer.m_5478_(entity)));
+				if (renderer instanceof GeoEntityRenderer geo)
+					files.addAll(List.of(geo.getGeoModel().getModelResource((GeoAnimatable) entity), geo.getGeoModel().getAnimationResource((GeoAnimatable) entity)));
+				for (ResourceLocation file : files)
+					assertNotNull(MobsTest.class.getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
+			});
+		});
 	}
 
 	@Test
